On the orders list, the pull-to-refresh handler ignores whether a page request is still outstanding. A pull before the first page has come back shows "已加载所有数据了", though nothing has been loaded yet. Two quick pulls while a page is in flight ask for two further pages at once, so pages can come back out of order. A pull should only ask for the next page once the previous one has arrived. Until then it should say the list is still loading. A request that never answers should not block paging for good.

The screen asks for page 0 in onCreate. Each later pull works out how many pages exist from wdhwwlb_Mgr.sum and pagenumber. If count + 1 is below that page total, it increments count and asks for the next page. Otherwise it shows the all-loaded Toast. The only response state it reads is sum, and sum is whatever the most recent parsed response left there. Nothing records that a request has been sent and has not yet come back.

That causes two visible faults. The existing comment admits the first one. Before any response has been parsed, sum is 0, so size is 0 and count + 1 < size is false. A user who pulls while the first page is still on its way is told everything has been loaded. The list is in fact empty and about to fill.

The second fault comes from the same missing state. Take sum 12 with pagenumber 5, so size is 3. Once page 0 has arrived, the user pulls twice in quick succession. The first pull sets count to 1 and requests page 1. The second pull still sees sum 12, so 1 + 1 < 3 holds. It sets count to 2 and requests page 2 before page 1 has answered. The two network calls race. If page 2 lands first, its rows are probably appended ahead of page 1's, and the list is out of order.

What the screen needs is a notion of "a page is in flight". Pulls made during that time should neither advance count nor claim that everything is loaded. The difficulty is knowing when a response has arrived, because getHwlbData returns nothing useful here and gets null for the list view. The manager is handed myAdapter and listitems, so it very probably appends rows and calls notifyDataSetChanged on the adapter when a page has been parsed. That notification is something the activity can observe without touching the manager. Adaptewdhd is passed to setAdapter, so it is a ListAdapter, and every adapter supports registerDataSetObserver. I register a DataSetObserver right after creating the adapter, and its onChanged and onInvalidated clear a loading flag. Whether the manager notifies on every response, including an empty one, still has to be checked. The design below does not hang if it does not.

I considered watching listitems.size() instead, treating the page as arrived once the size exceeds count * pagenumber. It breaks for an empty result, where the size never moves. It also relies on the manager always appending exactly one page's worth of rows. Another option is to change the last argument of getHwlbData from null to lvw, so that the manager clears the refresh indicator itself. That only moves the indicator handling and does nothing to stop a second request. The observer is the smallest piece that actually tells the activity a response has been handled.

A flag that only the adapter can clear would lock paging for good if a request fails and no notification ever comes. So every request also records SystemClock.elapsedRealtime() in requestTime. A pull that finds loading still set compares the elapsed time with LOAD_TIMEOUT, set to 15000 milliseconds. Below that, the pull shows "正在加载，请稍候" and leaves count alone. Past it, the last request is treated as lost and the same page is asked for again, still with the same count. The trade-off is that a very late response to the abandoned request could add that page a second time. Repeating one page is a lesser fault than a list that can never page again, and a 15-second wait makes it rare. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

To keep the flag and the timestamp from drifting apart, both call sites of getHwlbData go through one small requestPage method. It sets loading, stamps requestTime and passes exactly the same arguments as today: count, pagenumber, user_id, the three filter strings, longitude, latitude, distance and null. The request parameters and the order of pages do not change, so each request the server sees carries the same arguments as today.

Inside onRefresh, the in-flight check comes first. It calls lvw.onRefreshComplete() and returns, so the indicator is still cleared on every pull as the existing comment promises. The sum and size arithmetic below it stays as it is and now only runs when no page is outstanding. At that point sum really does describe the latest response, so the all-loaded Toast appears only when it is true. I rewrite the comment above that arithmetic, because its last sentence about a pull before any response would become false. The file's header comment also gets a clause saying a pull waits for the previous page.

The observer is registered on an adapter that lives as long as the activity. It is still cleaner to unregister it in a new onDestroy before calling super. A manager callback arriving during teardown then cannot touch a finished activity's state through it. The observer is stored in a field, loadObserver, so that onDestroy can reach it.

Threading is not a concern. notifyDataSetChanged has to run on the main thread for the list to redraw, so onChanged runs there as well, just like onRefresh. The flag and the timestamp are therefore read and written on one thread and need no synchronisation.

With the new lines, sum 12 and pagenumber 5, the double pull goes differently. The first pull requests page 1 with count 1 and sets loading. The second pull finds loading set with, say, one second elapsed, so it shows the loading Toast and count stays 1. Once page 1 has arrived and the adapter has notified, the next pull requests page 2. A pull before page 0 returns now shows the loading message instead of the all-loaded one. If page 0 never answers, the first pull after 15 seconds asks for page 0 again.

A test should pin three things down. First, a pull before any data arrives shows the loading message and does not change count. Second, two pulls with no adapter notification between them produce only one further getHwlbData call. Third, after a notification the next page is requested exactly once. A fourth case advances the clock past LOAD_TIMEOUT with no notification and checks that the same page index is requested again. Finally, with sum 12 and all three pages loaded, a pull should still show the all-loaded Toast as it does today.

@@ -2,7 +2,9 @@
  * Lists the current user's goods orders page by page in a pull-to-refresh list. onCreate reads the
  * user id from the itcast preferences, builds the adapter over listitems, hands both to
  * WDhwwlb_Mgr and requests page 0 with empty filters. Each later pull requests the next page until
- * the total reported by the server is used up. The header buttons either close the screen or open
+ * the total reported by the server is used up; a pull made while a page is still on its way only
+ * reports that loading is in progress, unless that request has gone unanswered for too long, in
+ * which case the same page is asked for again. The header buttons either close the screen or open
  * HuoZhuFB and then close this one.
  */
 package tordario.wdhd;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,6 +60,17 @@
 	String end_place = "";
 	String offer_price = "";
 	String distance="";
+	/**
+	 * True from a page request until the adapter reports new data; pulls made meanwhile neither
+	 * advance count nor claim that everything is loaded.
+	 */
+	boolean loading;
+	/**
+	 * elapsedRealtime of the last page request, used to give up on a request that never answers.
+	 */
+	long requestTime;
+	static final long LOAD_TIMEOUT = 15000;
+	private DataSetObserver loadObserver;
 	static WDHDActivity wDHDActivity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +84,48 @@
 		sharedPreferences = getSharedPreferences("itcast", MODE_PRIVATE);
 		user_id = sharedPreferences.getString("name", "");
 		myAdapter = new Adaptewdhd(this, listitems);
+		// The manager fills listitems and notifies the adapter when a page has been handled;
+		// that notification marks the outstanding request as finished.
+		loadObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loading = false;
+			}
+
+			@Override
+			public void onInvalidated() {
+				loading = false;
+			}
+		};
+		myAdapter.registerDataSetObserver(loadObserver);
 		// Coordinates are read once from MyApplication and then sent with every page request.
 		longitude = MyApplication.longitude;
 		latitude = MyApplication.latitude;
 		wdhwwlb_Mgr = new WDhwwlb_Mgr(this, myAdapter, listitems);
 
-		wdhwwlb_Mgr.getHwlbData(count, pagenumber, user_id, start_place,
-				end_place, offer_price,longitude, latitude,distance,null);
+		requestPage();
 
 		lvw.setAdapter(myAdapter);
 		lvw.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a page is still on its way, sum may not describe it yet, so the pull
+				// neither moves to another page nor reports that everything is loaded.
+				if (loading) {
+					if (SystemClock.elapsedRealtime() - requestTime < LOAD_TIMEOUT) {
+						Toast.makeText(getApplicationContext(), "正在加载，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The last request never answered; ask for the same page again.
+						requestPage();
+					}
+					lvw.onRefreshComplete();
+					return;
+				}
 				// sum is the total from the latest response, so size is sum divided by pagenumber,
 				// rounded up; for example sum 12 with pagenumber 5 gives size 3, meaning pages 0
-				// to 2. A pull before any response has been parsed sees sum 0 and size 0 and only
-				// shows the all-loaded Toast.
+				// to 2. This point is reached only after the last requested page has arrived.
 				int sum = wdhwwlb_Mgr.sum;
 				int num = sum % pagenumber;
 				int size = 0;
@@ -96,7 +136,7 @@
 				}
 				if (count + 1 < size) {// count从0开始，最后一页为size-1
 					count = count + 1;
-					wdhwwlb_Mgr.getHwlbData(count, pagenumber, user_id,start_place,end_place, offer_price,longitude, latitude,distance,null);
+					requestPage();
 				} else {
 					Toast.makeText(getApplicationContext(), "已加载所有数据了",
 							Toast.LENGTH_LONG).show();
@@ -113,6 +153,22 @@
 		lvw = (PullToRefreshListView) findViewById(R.id.listView1);
 		ibtn1 = (ImageButton) findViewById(R.id.imageButton1);
 		ibtn2 = (ImageButton) findViewById(R.id.imageButton2);
+	}
+
+	/**
+	 * Requests page count and marks it as outstanding until the adapter reports new data.
+	 */
+	void requestPage() {
+		loading = true;
+		requestTime = SystemClock.elapsedRealtime();
+		wdhwwlb_Mgr.getHwlbData(count, pagenumber, user_id, start_place,
+				end_place, offer_price,longitude, latitude,distance,null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		myAdapter.unregisterDataSetObserver(loadObserver);
+		super.onDestroy();
 	}
 	public void onClick(View v){
 
